The channel checks in AdSlotUtils are five near-identical copies of the same logic. Each one checks the app mode, runs a substring pre-filter and loops over its id list, and isHuaweiChannel spells the same test out a sixth way. The activity deep links sit in an if/else chain that repeats dctt ids already listed above, and one branch of it is mis-indented. Adding a channel family or an activity channel means copying a block and hoping it stays in step. Every channel family should go through one shared check, and the activity links should be a plain table. Every caller must get exactly the same answers as today.

Today each of isDcttSlot, isGdtSlot, isGdtbcSlot, isKsSlot and isQttSlot has the same three steps. It returns false unless AppConstants.getAppMode() equals "app". It then requires a non-null channel that contains a family keyword ("dctt", "gdt", "gdtbc", "ks", "qtt"). Finally it loops over the family's array and returns true on an exact equals. isHuaweiChannel does the app-mode check and then compares against the single literal "50026_huawei". That is the same rule with a list of one, written differently.

The duplication is the real weakness. Five methods repeat the same ten lines, and only the keyword and the array differ. Each copy calls AppConstants.getChannel() up to twelve times in its condition and loop. The comments inside the copies exist mostly to explain why the substring filter does not matter. The gdt comment points out that "gdt" also matches gdtbc channels. The ks comment says the "ks" filter can match unrelated names, and the dctt comment says the exact-match loop is what decides. The filter is a trap that has to be documented in every copy, not a feature.

The filter is also redundant. Every id in gdtSlotIds contains "gdt", every id in ksSlotIds contains "ks", and the same is true of the qtt, dctt and gdtbc lists for their keywords. So any channel that equals a listed id has already passed the contains test. A channel that fails the contains test can never equal a listed id. The filter therefore never changes the result, and I can drop it without changing any answer.

My plan is one private helper that takes the allowed ids as varargs. It returns false if the app mode is not "app", reads the channel once, returns false if the channel is null, and otherwise returns whether any id equals it exactly. Each public method becomes a single return statement that passes its own array. Because the parameter is varargs, passing dcttSlotIds works as it is, and isHuaweiChannel can pass "50026_huawei" directly. All six checks then share one definition of "installed through this channel".

I considered keeping the keyword and passing it to the helper so the substring filter survives. That would keep the gdt/gdtbc overlap and the loose "ks" match alive as something readers must think about, for no benefit. I also considered folding the arrays into a Set. That would change how the lists are declared, and the arrays are ten entries long, so a linear scan is fine. The arrays stay untouched, including the repeated "50065" prefix in the gdt list. That list is data that other systems may depend on, and this work is not about its contents.

openActiveScheme is the second part. It is an if/else chain of four equals checks on the channel. Each branch calls PrefUtils.putString("Active_Scheme", ...) with a fixed bookDetail deep link. One of the else lines is indented by seven spaces instead of eight. The pairs are really a table from channel id to scheme, so I am turning them into a static HashMap filled in a static initializer. The method then becomes one lookup: if the map has a value for the current channel, write it under "Active_Scheme". This needs imports for java.util.HashMap and java.util.Map.

The key names, the scheme strings and the preference key "Active_Scheme" stay exactly as they are. Whatever reads that preference later must keep seeing the same values.

openActiveScheme must keep skipping the app-mode check. It does that today, and the presenter calls it on its own rather than behind one of the slot checks. So the table lookup goes straight to AppConstants.getChannel() and does not use the new helper. I am saying so in the comment there, because otherwise it would be tempting to route it through the shared check.

Null handling needs care in both halves. In the helper I check for a null channel explicitly before the loop, which matches today's "getChannel() != null" guard. For the table, HashMap.get(null) simply returns null when no null key was stored. So a null channel writes nothing, just as today, where none of the four equals calls matches null. A channel outside the four keys also writes nothing, so any previously stored value is left alone, and that matches the current fall-through.

Here are two concrete cases. Take app mode "app" with channel "50198_dctt_x". Today isDcttSlot passes the contains("dctt") filter, finds no exact match in dcttSlotIds, and returns false. Under the helper the scan also finds no exact match and returns false. Now take app mode "app" with channel "50205_gdtbc". Today isGdtSlot passes contains("gdt"), scans gdtSlotIds without a hit, and returns false, while isGdtbcSlot returns true. Under the new code isGdtSlot scans gdtSlotIds and still returns false, and isGdtbcSlot finds the id in gdtbcSlotIds and still returns true.

For openActiveScheme, take channel "50215_dctt" with app mode "h5". Today the first branch matches and stores the link ending in id=3056365, with no mode check at all. With the table, the lookup on "50215_dctt" returns that same string and it is written. The mode still plays no part. For channel "50198_dctt" neither version writes anything, because that id is in dcttSlotIds but not among the four activity channels.

Callers are unaffected. ActivePresenter calls isGdtSlot, isKsSlot, isQttSlot, isHuaweiChannel, isDcttSlot, isGdtbcSlot and openActiveScheme, all with no arguments. Every one of those signatures and its result for every input stays the same. The helper and the map are private, so nothing outside the class can come to depend on them.

The comments also need updating. The file header says each method "uses a substring check ... as a quick filter" and that isHuaweiChannel "compares against a single id instead of an array". Both become false, so the header should describe the shared exact-match check and the table-driven scheme writer. The per-method comments about the filter go away. I keep the gdt note about gdtbc channels in a shorter form, since that confusion is still worth heading off.

A test should be table-driven over the five arrays plus the Huawei id. With app mode "app", every listed id should make its own method return true and every other method return false. With any other app mode, or with a null mode, every id should make every method return false. A null channel should give false everywhere. A suffixed or differently cased id such as "50198_dctt_x" or "50221_QTT5" should give false.

For openActiveScheme, the test should pin each of the four channels to its exact scheme string regardless of app mode. It should also check that an unlisted channel and a null channel leave an existing "Active_Scheme" value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Answers whether the app, running in "app" mode, was installed through one of several fixed
- * channel-id lists, and stores a per-channel activity deep link. Each is*Slot method follows the
- * same steps: it requires app mode "app", then uses a substring check on AppConstants.getChannel()
- * as a quick filter, then requires an exact match against that channel's array. isHuaweiChannel
- * compares against a single id instead of an array. openActiveScheme is independent of the checks:
- * it writes "Active_Scheme" through PrefUtils only for four dctt channel ids and ignores app mode.
+ * channel-id lists, and stores a per-channel activity deep link. Every is*Slot method, and
+ * isHuaweiChannel with its single id, goes through one shared check: it requires app mode "app"
+ * and then an exact match of AppConstants.getChannel() against that channel's ids.
+ * openActiveScheme is independent of the checks: it looks the channel up in a table of four dctt
+ * channel ids, writes "Active_Scheme" through PrefUtils only on a hit, and ignores app mode.
  */
 package com.tortemex.fread.framework.utils;
 
 import com.tortemex.fread.commonlib.external.AppConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广点通、快手等渠道号判断工具类
@@ -90,23 +93,37 @@
             "50214_gdtbc9"};
 
     /**
-     * 是否是dctt渠道
-     * @return
-     */
-    public static boolean isDcttSlot() {
-        // Every check first requires the app mode to equal "app"; any other value, null included,
-        // returns false before the channel is read.
+     * 按渠道开启活动的scheme
+     */
+    private static final Map<String, String> activeSchemes = new HashMap<>();
+
+    static {
+        activeSchemes.put("50215_dctt", "fread://fyreader?type=bookDetail&id=3056365");
+        activeSchemes.put("50202_dctt", "fread://fyreader?type=bookDetail&id=3045590");
+        activeSchemes.put("50219_dctt", "fread://fyreader?type=bookDetail&id=3181611");
+        activeSchemes.put("50216_dctt", "fread://fyreader?type=bookDetail&id=3050953");
+    }
+
+    /**
+     * 当前是否为app模式且渠道号与给定渠道号之一完全一致
+     * @return
+     */
+    private static boolean isAppModeChannelIn(String... slotIds) {
+        // Any app mode other than "app", null included, returns false before the channel is read.
         if (!"app".equals(AppConstants.getAppMode())) {
             return false;
         }
 
-        // The contains check only filters out channels early; the result depends on exact equality
-        // with a listed id, so a channel such as "50198_dctt_x" still returns false.
-        if (AppConstants.getChannel() != null && AppConstants.getChannel().contains("dctt")) {
-            for (String slotId : dcttSlotIds) {
-                if (slotId.equals(AppConstants.getChannel())) {
-                    return true;
-                }
+        String channel = AppConstants.getChannel();
+        if (channel == null) {
+            return false;
+        }
+
+        // Only exact equality counts: a suffix such as "50198_dctt_x" or a case difference
+        // returns false.
+        for (String slotId : slotIds) {
+            if (slotId.equals(channel)) {
+                return true;
             }
         }
 
@@ -114,26 +131,21 @@
     }
 
     /**
+     * 是否是dctt渠道
+     * @return
+     */
+    public static boolean isDcttSlot() {
+        return isAppModeChannelIn(dcttSlotIds);
+    }
+
+    /**
      * 是否是广点通渠道
      * @return
      */
     public static boolean isGdtSlot() {
-        if (!"app".equals(AppConstants.getAppMode())) {
-            return false;
-        }
-
-        // The "gdt" substring also matches gdtbc channels, but none of them is in gdtSlotIds, so
-        // "50205_gdtbc" passes the filter here and then returns false; only isGdtbcSlot accepts
-        // it.
-        if (AppConstants.getChannel() != null && AppConstants.getChannel().contains("gdt")) {
-            for (String slotId : gdtSlotIds) {
-                if (slotId.equals(AppConstants.getChannel())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // gdtbc channels such as "50205_gdtbc" are not in gdtSlotIds and return false here; only
+        // isGdtbcSlot accepts them.
+        return isAppModeChannelIn(gdtSlotIds);
     }
 
     /**
@@ -141,19 +153,7 @@
      * @return
      */
     public static boolean isGdtbcSlot() {
-        if (!"app".equals(AppConstants.getAppMode())) {
-            return false;
-        }
-
-        if (AppConstants.getChannel() != null && AppConstants.getChannel().contains("gdtbc")) {
-            for (String slotId : gdtbcSlotIds) {
-                if (slotId.equals(AppConstants.getChannel())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isAppModeChannelIn(gdtbcSlotIds);
     }
 
     /**
@@ -161,16 +161,8 @@
      * @return
      */
     public static boolean isHuaweiChannel() {
-        if (!"app".equals(AppConstants.getAppMode())) {
-            return false;
-        }
-
-        // Matches one exact id; a null channel simply compares unequal and falls through to false.
-        if ("50026_huawei".equals(AppConstants.getChannel())) {
-            return true;
-        }
-
-        return false;
+        // A list of one exact id; a null channel returns false.
+        return isAppModeChannelIn("50026_huawei");
     }
 
     /**
@@ -178,21 +170,7 @@
      * @return
      */
     public static boolean isKsSlot() {
-        if (!"app".equals(AppConstants.getAppMode())) {
-            return false;
-        }
-
-        // The "ks" filter can match unrelated channel names, so the exact-match loop is what
-        // actually decides the result.
-        if (AppConstants.getChannel() != null && AppConstants.getChannel().contains("ks")) {
-            for (String slotId : ksSlotIds) {
-                if (slotId.equals(AppConstants.getChannel())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isAppModeChannelIn(ksSlotIds);
     }
 
     /**
@@ -200,21 +178,7 @@
      * @return
      */
     public static boolean isQttSlot() {
-        if (!"app".equals(AppConstants.getAppMode())) {
-            return false;
-        }
-
-        // As with the other lists, ids like "50221_qtt5" match only when spelled exactly; a case
-        // difference or an extra suffix returns false.
-        if (AppConstants.getChannel() != null && AppConstants.getChannel().contains("qtt")) {
-            for (String slotId : qttSlotIds) {
-                if (slotId.equals(AppConstants.getChannel())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return isAppModeChannelIn(qttSlotIds);
     }
 
     /**
@@ -225,17 +189,12 @@
         /**
          * 按渠道保存开启活动的scheme
          */
-        if ("50215_dctt".equals(AppConstants.getChannel())) {
-            // This method skips the app mode check used by the is*Slot methods. Only these four
-            // dctt channels write "Active_Scheme"; any other channel leaves a previously stored
-            // value unchanged.
-            PrefUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3056365");
-       } else if ("50202_dctt".equals(AppConstants.getChannel())) {
-            PrefUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3045590");
-        } else if ("50219_dctt".equals(AppConstants.getChannel())) {
-            PrefUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3181611");
-        } else if ("50216_dctt".equals(AppConstants.getChannel())) {
-            PrefUtils.putString("Active_Scheme", "fread://fyreader?type=bookDetail&id=3050953");
+        String scheme = activeSchemes.get(AppConstants.getChannel());
+        if (scheme != null) {
+            // This method skips the app mode check used by the is*Slot methods. Only the channels
+            // in activeSchemes write "Active_Scheme"; any other channel, null included, leaves a
+            // previously stored value unchanged.
+            PrefUtils.putString("Active_Scheme", scheme);
         }
     }
 }
